When an account on the special-price list is rented out, taken off the shelf or put under maintenance while the list is open, the only way to show the new status is to bind its whole row again. That loads the cover image again and rebuilds the tag list, although only the status badge and the row's dimming have changed.

Let a screen refresh just the rental status of one account already in the list, leaving the rest of the row alone. Accounts not in the list are ignored. Any other kind of refresh must still draw the complete row.

The adapter has one way to draw a row, which is convert(holder, item). It starts with loadImageUrl for the cover, and further down it handles the rental status in the middle of everything else. When only zt or maintenance_status changes on an account, the screen has to ask for a full bind, and the row repeats work that has nothing to do with the status.

The tag list makes this more than a matter of wasted work. The comment there says that it gets a new horizontal layout manager and adapter on every bind. A user who has scrolled the tags sideways therefore finds them back at the first tag after a status refresh. The cover goes through loadImageUrl again as well, which is probably cheap when the image is cached, but it is still a request that nobody needs.

The status part is well suited to being drawn alone. It touches only four views: contentLayout for the alpha, ll_rentout_status for visibility, and accountRentStatusLabel and accountRentStatusIcon for the content. It also resets the alpha to 1f and hides the badge before it looks at zt, so it does not depend on what the row showed before. That means I can run it on a holder that is already bound and get the same status as a full bind would give.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. The base implementation of that overload does nothing, so a payload notification on this adapter currently leaves the row as it was. I override it, and I move the status code into bindRentStatus so that both paths share one implementation. Copying the when block into the payload path would be quicker, but the two copies could then drift apart on the order of the branches.

The other obvious route is to let the screen find the row's views itself and change the badge directly. That would put the status rules in a fragment, and it would fail for rows that have no holder at that moment. A DiffUtil callback is also possible, but it needs a reliable identity for each account and a comparison of every displayed field. That is far more than a change to one known account calls for.

For callers I add refreshRentStatus(item). The caller sets the new values on the bean that the list already holds and then passes that bean in. I prefer this to a bare position, because load-more and list reloads can make a remembered position stale, whereas the object is what the screen holds after a click. It does rely on the status fields of RentListBean being writable, which still has to be checked in that class.

The lookup uses indexOfFirst with ===, not equals. If RentListBean compares by content, two accounts with equal fields could be confused, and the refresh would go to the wrong row. With a reference comparison, the object passed in is the one that gets repainted, or nothing happens. If a reload has replaced the beans in the meantime, the index is -1 and the method returns without notifying.

The index found in data is not yet an adapter position, because BaseQuickAdapter counts a header view as a row of its own. I add headerLayoutCount before calling notifyItemChanged. Without a header this adds 0, so index 3 stays position 3. With a header, index 3 becomes position 4, and leaving out the offset would refresh the row above the intended one.

The payload path has to be careful about mixed requests. RecyclerView can merge several payload notifications for one row into a single bind, and one of them might concern something other than the status. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_RENT_STATUS. In all other cases I call the full convert(holder, item). The emptiness check matters because all returns true for an empty list, and an empty list has to mean a complete bind.

Take an account whose zt moves from "0" to "1", with platformBespeakAllow and bespeak_allow both equal to 1. Under the present lines, a full bind shows the badge with the label 出租中/预约, but it also loads the cover and sets up the tags again. Under the new lines, refreshRentStatus sends the status payload and bindRentStatus sets that same label and the reserve icon. The cover and the tags are not touched.

The opposite direction is the one that a partial repaint could easily get wrong. Suppose zt goes from "-1" to "0" while maintenance_status is 1. The row is at alpha 0.6f with the 已下架 badge, and no branch of the when block matches the new values. Because bindRentStatus keeps the reset at its start, the alpha returns to 1f and the badge becomes GONE, just as it does in a full bind today.

Rows that are off screen need no special handling. If no holder is bound for the position, the notification has nothing to repaint at once, and the row goes through the full convert when it next comes into view, where it reads the updated bean. A visible row also benefits, because the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a small badge change.

Existing use stays as it is. SpecialZoneFragment creates the adapter with only a layout resource, and the constructor does not change. The full bind calls bindRentStatus at the point where the status code stands now, after the rank and before the lease hours, so the order of view updates is the same. Two comments need adjusting: the file header should mention the separate status repaint, and the tag comment should say that the rebuild happens on every full bind.

A test should bind a row, scroll its tag list, change zt to "1" and call refreshRentStatus. It should then check that the label has changed and that the layoutManager of accountTagsRV is still the same instance. Further cases should cover the return from "-1" to an available state, a list with a header view, and a bean that is not in data. One last case should send a status payload together with a foreign one and expect a complete bind.

@@ -4,7 +4,8 @@
  * minimum lease hours, a shop red-packet mark, deposit or no-deposit text, a horizontal tag list
  * and a discount. Holders are recycled, so every view that one branch changes is also set by the
  * other branch or reset beforehand. Touches on the nested tag list are turned into a click on the
- * whole row through HolderClickFunction.
+ * whole row through HolderClickFunction. The rental status can also be repainted on its own, without
+ * binding the rest of the row, through refreshRentStatus.
  */
 package com.quamedex.modulerent.adapter
 
@@ -30,6 +31,21 @@
 
 class SpecialListAdapter(layoutResId: Int) : BaseQuickAdapter<RentListBean, BaseViewHolder>(layoutResId, null), LoadMoreModule {
 
+    /**
+     * Repaints only the rental status of [item], that is the badge and the alpha of the row. Set the
+     * new status values on the object held by this list first, then pass that same object. An object
+     * that is not in the list is ignored.
+     */
+    fun refreshRentStatus(item: RentListBean) {
+        // Compared by reference, so that another account with equal fields is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RENT_STATUS)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: RentListBean) {
         loadImageUrl(holder.getView<ImageView>(R.id.iv_home_list), context, item.imgurl, 10)
@@ -70,10 +86,80 @@
             holder.setGone(R.id.tv_home_deal, true)
         }
 
+        bindRentStatus(holder, item)
+
+        holder.setText(R.id.rent_item_zutime, item.szq + "小时起租")
+        // The give label is hidden on every row.
+        holder.setGone(R.id.tv_rent_give, true)
+
+        //当前账号有店铺礼券
+        if (item.is_have_shop_hb) {
+            holder.setGone(R.id.tv_full_give, false)
+            holder.setText(R.id.tv_full_give, "店铺红包")
+        } else {
+            holder.setGone(R.id.tv_full_give, true)
+        }
+
+        // A null or non-numeric deposit counts as 0 and shows the no-deposit text. For example,
+        // "50" shows a 50-yuan deposit.
+        val floatValue = item.bzmoney?.toFloatOrNull() ?: 0f
+
+        if (floatValue > 0) {
+            holder.setText(R.id.rent_item_isyajin, "押金${item.bzmoney}元")
+        } else {
+            holder.setText(R.id.rent_item_isyajin, "免押金")
+        }
+
+        // 展示并设置账号标签
+        GameAccountTagAdapter.filterEmpty(item.accountTag)
+            .takeIf { it.isNotEmpty() }
+            ?.also {
+                // The tag list gets a new horizontal layout manager and adapter on every full bind,
+                // using only the entries that remain after filterEmpty. With no tags, the list is
+                // hidden instead.
+                holder.setGone(R.id.accountTagsRV, false)
+                holder.getView<RecyclerView>(R.id.accountTagsRV).run {
+                    layoutManager = LinearLayoutManager(this@SpecialListAdapter.context, RecyclerView.HORIZONTAL, false)
+                    adapter = GameAccountTagAdapter(it.toMutableList())
+
+                    // The touch listener is given a function that performs a click on this row's
+                    // itemView. This way, taps on the tag list open the row like any other tap.
+                    setOnTouchListener(TouchClickListener(HolderClickFunction(holder)))
+                }
+            } ?: run {
+            holder.setGone(R.id.accountTagsRV, true)
+        }
+        // A positive discount_value is shown with the discount suffix, for example "8.5" becomes
+        // "8.5折". An empty or null value hides the label.
+        if (!item.discount_value.isNullOrEmpty() && item.discount_value!!.toFloat() > 0) {
+            holder.setVisible(R.id.tv_discount, true)
+            holder.setText(R.id.tv_discount, "${item.discount_value}折")
+        } else {
+            holder.setVisible(R.id.tv_discount, false)
+        }
+    }
+
+    /**
+     * Binds a row that was notified with payloads. Only when every payload asks for the rental
+     * status is the rest of the row left alone. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: RentListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RENT_STATUS }) {
+            bindRentStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the rental status of the row. It runs both in a full bind and in a status refresh, so it
+     * sets every view it uses without relying on the earlier state of the row.
+     */
+    private fun bindRentStatus(holder: BaseViewHolder, item: RentListBean) {
         // 默认可租状态
         holder.getView<View>(R.id.contentLayout).setAlpha(1f)
-        // The defaults are reset before the status check, so a recycled row that showed an
-        // unshelved state does not keep its 0.6 alpha or badge.
+        // The defaults are reset before the status check, so a row that showed an unshelved state
+        // does not keep its 0.6 alpha or badge.
         holder.getView<View>(R.id.ll_rentout_status).setVisibility(View.GONE)
 
         // The branches are checked in order. zt "-1" wins over "1", and maintenance_status 0 is
@@ -109,56 +195,6 @@
                     .setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_account_status_maintain)
             }
         }
-
-        holder.setText(R.id.rent_item_zutime, item.szq + "小时起租")
-        // The give label is hidden on every row.
-        holder.setGone(R.id.tv_rent_give, true)
-
-        //当前账号有店铺礼券
-        if (item.is_have_shop_hb) {
-            holder.setGone(R.id.tv_full_give, false)
-            holder.setText(R.id.tv_full_give, "店铺红包")
-        } else {
-            holder.setGone(R.id.tv_full_give, true)
-        }
-
-        // A null or non-numeric deposit counts as 0 and shows the no-deposit text. For example,
-        // "50" shows a 50-yuan deposit.
-        val floatValue = item.bzmoney?.toFloatOrNull() ?: 0f
-
-        if (floatValue > 0) {
-            holder.setText(R.id.rent_item_isyajin, "押金${item.bzmoney}元")
-        } else {
-            holder.setText(R.id.rent_item_isyajin, "免押金")
-        }
-
-        // 展示并设置账号标签
-        GameAccountTagAdapter.filterEmpty(item.accountTag)
-            .takeIf { it.isNotEmpty() }
-            ?.also {
-                // The tag list gets a new horizontal layout manager and adapter on every bind,
-                // using only the entries that remain after filterEmpty. With no tags, the list is
-                // hidden instead.
-                holder.setGone(R.id.accountTagsRV, false)
-                holder.getView<RecyclerView>(R.id.accountTagsRV).run {
-                    layoutManager = LinearLayoutManager(this@SpecialListAdapter.context, RecyclerView.HORIZONTAL, false)
-                    adapter = GameAccountTagAdapter(it.toMutableList())
-
-                    // The touch listener is given a function that performs a click on this row's
-                    // itemView. This way, taps on the tag list open the row like any other tap.
-                    setOnTouchListener(TouchClickListener(HolderClickFunction(holder)))
-                }
-            } ?: run {
-            holder.setGone(R.id.accountTagsRV, true)
-        }
-        // A positive discount_value is shown with the discount suffix, for example "8.5" becomes
-        // "8.5折". An empty or null value hides the label.
-        if (!item.discount_value.isNullOrEmpty() && item.discount_value!!.toFloat() > 0) {
-            holder.setVisible(R.id.tv_discount, true)
-            holder.setText(R.id.tv_discount, "${item.discount_value}折")
-        } else {
-            holder.setVisible(R.id.tv_discount, false)
-        }
     }
 
     /**
@@ -177,4 +213,9 @@
 
     }
 
+    companion object {
+        // Change payload that limits a bind to the rental status.
+        private const val PAYLOAD_RENT_STATUS = "rent_status"
+    }
+
 }
